The surface mode of ModifierLambda is hard to read and risky to change. The clarity colour choice is written twice as mirror-image nested conditions. It reads the theme and the level separately for the background and for the reference colour. The border brush is a four-level nested if chain. Each decision should be readable on its own, so a theme tweak touches one obvious spot. The theme and the level should be read once per surface. Every colour, alpha, brush and composer group must come out exactly as it does today.

Today the default branch of `invoke` does everything inline. In the clarity path it computes the surface level from `composerImpl.k(ButtonAnimations.pressIndication)` plus `activeFlag` and caps it at 2. Then it picks a background and a reference colour. Each pick has its own nested if/else. Each re-reads `ThemeManager.current().flat` into a separate local (`flat`, then `flatReference`) and calls `g0.j_2.q(level, 0, 2)` again into a separate local (`clampedLevel`, then `referenceLevel`). In the other path the fill alpha sits in an if/else. The border brush is built by an `if (borderStyle != 1) { if (borderStyle != 2) { if (borderStyle != 3)` ladder, where the default case is the innermost block and style 1 is the outermost else. That is the reverse of how anyone reasons about the styles.

The cost is maintenance, not behaviour. The two clarity blocks differ only in which colour they return for each level and flat combination. Because they are mirror images of each other with negated conditions in places (`else if (flat)` in one, `else if (!flatReference)` in the other), it is easy to edit one and forget the other. The comments above them already spell out the tables. The code is much longer than the tables it encodes. The brush ladder is the same story: four cases, each repeating `h0.s_2.Companion` and `h0.r_2.b(...)`, differing only in the colour array.

I want each decision to be a small private static function placed after `invoke`: `highlightAlpha`, `clarityBackground`, `clarityReference`, `surfaceFillAlpha` and `borderBrush`. Each takes the theme, the level or the flags it needs, and returns a plain value. `invoke` is then left with the part that actually has to live there: opening and closing composer groups, reading composition locals, and remembering the drawer in the `N`/`i0` slot. None of the `Y`/`q(false)` calls move. The helpers take no composer, so they cannot unbalance a group.

I considered folding background and reference into one function that returns both. A pair of longs would need an array or a holder object, and the two tables are independent. Two functions with a `switch(level)` each read exactly like the comments that describe them. I also considered leaving the clarity colours inline and only deduplicating the `flat` read. That still leaves two nested ladders, and the fragility stays where it is.

Within the clarity path I read `ThemeManager.current()` once into a `ThemeStyle theme` local. Both helpers get the same `theme` and the same level. The level comes from a single call to `g0.j_2.q(level, 0, 2)`. Today that call is made twice with identical arguments. I expect it to return the same value both times, so making it once gives the same `clampedLevel` for both tables. Whatever that call does, it is still applied, to the same input.

The same applies to `ThemeManager.current()`. The non-clarity path already holds `theme` from a single call, yet it re-reads `ThemeManager.current().accent` and, for style 2 and the default style, `ThemeManager.current().outline`. Nothing between those reads changes the theme, so these are probably the same object. Passing `theme` into `borderBrush` makes that explicit. The one `ThemeStyle theme` local in the clarity block is a sibling of the one in the else block, so the names do not clash.

The ordering of side-effecting calls matters in a composable. In the clarity path `composerImpl.k(...)` is still called first, before any theme read, as today. The level cap moves from an `if (level > 2) level = 2;` statement into `Math.min(..., 2)`, which gives the same value for every int. In case 0, `pressed.getValue()` is still read exactly once for the alpha decision. The present `&&` evaluates it first and then checks `activeFlag`. The new call evaluates both arguments, but `activeFlag != 0` has no side effects, so the state read count is unchanged. The second read for the spec choice stays as it is.

Take a non-flat clarity theme with an ambient level of 1 and an active item. The level is 1 + 1 = 2. Today the background ladder reaches the innermost else and gives `surfaceLow`. The reference ladder gives `surface`, so `sameColor` is false unless the theme's `surfaceLow` equals its `surface`; when false, plain `a0.q_2.Companion` is appended. Under the new lines, `clarityBackground(theme, 2)` hits `default` with `flat` false and returns `theme.surfaceLow`. `clarityReference(theme, 2)` returns `theme.surface`. The outcome is identical. At level 0, both versions give background `surface` and reference `surfaceLow`. Those are two different fields, so whether a border appears depends only on the theme's values, as before.

For a flat theme at level 1, today the background is `surfaceHigh` and the reference is `surface`, because `flatReference` is true and the `!flatReference` branch is skipped. The new `case 1` returns `flat ? theme.surfaceHigh : theme.surface` and `flat ? theme.surface : theme.surfaceLow`, which matches.

For the non-clarity fill alpha, take a theme `fillAlpha` of 0.6 on an active surface. Today `Math.max(0.6F, 0.85F)` gives 0.85, and the new `surfaceFillAlpha(theme, true)` does the same computation. For an inactive surface both return 0.6 unchanged. The float then flows into `composerImpl.c(fillAlpha)` and `MultiModeDrawer` exactly as before, so the remember key is unaffected.

For the brush, `borderStyle` 2 today builds two entries from `ThemeManager.current().outline`. The new `case 2` builds two entries from `theme.outline`. Style 3 still uses the static `h0.A_2.c` with 0.28, 0.06 and 0.14. Style 1 still uses two copies of accent at 0.7. Any other value, for instance 0 or 7, still falls to accent at 0.5, outline, and accent at 0.14. Every array still goes through `d3.r_2.N` into `h0.r_2.b` with `h0.s_2.Companion`. The entry order within each array is preserved, which matters because it is a gradient.

The comments that documented each table move onto the helpers, with the same wording. The inline comments at the call sites become short. The class header gains a sentence saying where the choices now live. Nothing public changes: the constructor, the three fields and the `invoke` signature stay the same. The composer group keys, the sentinel check against `O.m_2.b`, and the `ColorStateDrawer` and `MultiModeDrawer` construction are untouched.

A test should pin the helpers directly, because they are now pure. It should cover `clarityBackground` and `clarityReference` for levels 0, 1 and 2 with `flat` true and false, which is twelve cases matching the comment tables. It should cover `surfaceFillAlpha` with values below, at and above 0.85 for both active states, and `highlightAlpha` for all four pressed/active pairs. For `borderBrush` it is enough to compare the colour list for each of styles 1, 2 and 3 and one out-of-range value. A composition-level check that the clarity and non-clarity paths still leave the group stack balanced would guard the part of `invoke` I am deliberately not touching.

@@ -5,6 +5,8 @@
  * level and a border is added when it equals a reference colour. Otherwise the content is clipped,
  * drawn by MultiModeDrawer, and given a border brush chosen by the theme, plus an optional shadow.
  * Both modes keep their draw callback in the N/i0 slot and reuse it until an input changes.
+ * The colour, alpha and brush choices are made by small static helpers after invoke, so invoke
+ * itself only reads the inputs, balances the composer groups and remembers the drawers.
  */
 package app.ui;
 
@@ -40,14 +42,7 @@
          composerImpl.Y(-1303355223);
          O.o1_2 pressed = g0.g_2.j((u.k_2)value, composerImpl, 0);
          long highlight = ThemeManager.current().surfaceHigh;
-         float alpha;
-         // Pressed and active gives 0.7; pressed but inactive, or not pressed, gives 0.0, so an
-         // inactive item never shows the highlight.
-         if (((Boolean)pressed.getValue()).booleanValue() && activeFlag != 0) {
-            alpha = 0.7F;
-         } else {
-            alpha = 0.0F;
-         }
+         float alpha = highlightAlpha(((Boolean)pressed.getValue()).booleanValue(), activeFlag != 0);
 
          long color = h0.A_2.b(alpha, highlight);
          p.D_2 spec;
@@ -96,61 +91,18 @@
          a0.q_2 result;
          if (clarity) {
             composerImpl.Y(116975965);
-            // Surface level: the ambient level plus one when active, capped at 2.
-            int level = ((Number)composerImpl.k(ButtonAnimations.pressIndication)).intValue() + activeFlag;
-            // For example, an ambient level of 2 plus an active flag of 1 gives 3, which is
-            // reduced to 2.
-            if (level > 2) {
-               level = 2;
-            }
-
-            boolean flat = ThemeManager.current().flat;
+            // Surface level: the ambient level plus one when active, capped at 2. For example, an
+            // ambient level of 2 plus an active flag of 1 gives 3, which is reduced to 2.
+            int level = Math.min(((Number)composerImpl.k(ButtonAnimations.pressIndication)).intValue() + activeFlag, 2);
+            ThemeStyle theme = ThemeManager.current();
             int clampedLevel = g0.j_2.q(level, 0, 2);
-            long background;
-            // Background by level: 0 gives surface. 1 gives surfaceHigh when flat, else surface.
-            // Any other value gives h0.j0_2.p(surfaceHigh, onSurface, 0.065) when flat, else
-            // surfaceLow.
-            if (clampedLevel != 0) {
-               if (clampedLevel != 1) {
-                  if (flat) {
-                     background = h0.j0_2.p(ThemeManager.current().surfaceHigh, ThemeManager.current().onSurface, 0.065F);
-                  } else {
-                     background = ThemeManager.current().surfaceLow;
-                  }
-               } else if (flat) {
-                  background = ThemeManager.current().surfaceHigh;
-               } else {
-                  background = ThemeManager.current().surface;
-               }
-            } else {
-               background = ThemeManager.current().surface;
-            }
-
-            boolean flatReference = ThemeManager.current().flat;
-            int referenceLevel = g0.j_2.q(level, 0, 2);
-            long reference;
-            // Reference by level: 0 gives surfaceLow. 1 gives surface when flat, else surfaceLow.
-            // Any other value gives surfaceHigh when flat, else surface. For a non-flat theme at
+            // Both colours are picked from the same theme and level; for a non-flat theme at
             // level 2, the background is surfaceLow and the reference is surface.
-            if (referenceLevel != 0) {
-               if (referenceLevel != 1) {
-                  if (flatReference) {
-                     reference = ThemeManager.current().surfaceHigh;
-                  } else {
-                     reference = ThemeManager.current().surface;
-                  }
-               } else if (!flatReference) {
-                  reference = ThemeManager.current().surfaceLow;
-               } else {
-                  reference = ThemeManager.current().surface;
-               }
-            } else {
-               reference = ThemeManager.current().surfaceLow;
-            }
-
+            long background = clarityBackground(theme, clampedLevel);
+            long reference = clarityReference(theme, clampedLevel);
             // A hairline outline separates the surface when it matches its parent colour.
             boolean sameColor = h0.A_2.c(background, reference);
-            long outline = ThemeManager.current().outline;
+            long outline = theme.outline;
             // The fill is applied after J2.b_2.s with the shape. The border is built on
             // a0.q_2.Companion with g0.c_2.g at width 0.0F and the outline colour; when the
             // colours differ, plain a0.q_2.Companion is appended instead.
@@ -174,67 +126,9 @@
             // outer group open.
             composerImpl.q(false);
             ThemeStyle theme = ThemeManager.current();
-            float fillAlpha;
-            if (activeFlag != 0) {
-               // Active surfaces get at least 0.85: a theme value of 0.6 becomes 0.85, while 0.9
-               // stays 0.9.
-               fillAlpha = Math.max(theme.fillAlpha, 0.85F);
-            } else {
-               fillAlpha = theme.fillAlpha;
-            }
-
-            long accent = ThemeManager.current().accent;
-            int borderStyle = theme.borderStyle;
-            h0.T_2 brush;
-            // Border colours by borderStyle: 1 gives two equal entries from accent at 0.7. 2 gives
-            // two outline entries. 3 gives entries from h0.A_2.c at 0.28, 0.06 and 0.14. Any other
-            // value gives accent at 0.5, then outline, then accent at 0.14. Every list goes to
-            // h0.r_2.b with h0.s_2.Companion.
-            if (borderStyle != 1) {
-               if (borderStyle != 2) {
-                  if (borderStyle != 3) {
-                     h0.r_2 brushFactory = h0.s_2.Companion;
-                     h0.A_2[] colors = new h0.A_2[]{
-                        new h0.A_2(h0.A_2.b(0.5F, accent)),
-                        new h0.A_2(ThemeManager.current().outline),
-                        new h0.A_2(h0.A_2.b(0.14F, accent))
-                     };
-                     brush = h0.r_2.b(brushFactory, d3.r_2.N(colors));
-                  } else {
-                     h0.r_2 brushFactory = h0.s_2.Companion;
-                     long base = h0.A_2.c;
-                     brush = h0.r_2.b(
-                              brushFactory,
-                              d3.r_2
-                                 .N(
-                                    new h0.A_2[]{
-                                       new h0.A_2(h0.A_2.b(0.28F, base)),
-                                       new h0.A_2(h0.A_2.b(0.06F, base)),
-                                       new h0.A_2(h0.A_2.b(0.14F, base))
-                                    }
-                                 )
-                           );
-                  }
-               } else {
-                  h0.r_2 brushFactory = h0.s_2.Companion;
-                  brush = h0.r_2.b(
-                     brushFactory,
-                     d3.r_2
-                        .N(
-                           new h0.A_2[]{
-                              new h0.A_2(ThemeManager.current().outline),
-                              new h0.A_2(ThemeManager.current().outline)
-                           }
-                        )
-                  );
-               }
-            } else {
-               h0.r_2 brushFactory = h0.s_2.Companion;
-               h0.A_2[] colors = new h0.A_2[]{
-                  new h0.A_2(h0.A_2.b(0.7F, accent)), new h0.A_2(h0.A_2.b(0.7F, accent))
-               };
-               brush = h0.r_2.b(brushFactory, d3.r_2.N(colors));
-            }
+            float fillAlpha = surfaceFillAlpha(theme, activeFlag != 0);
+            // The border brush follows the theme's borderStyle and uses its accent and outline.
+            h0.T_2 brush = borderBrush(theme);
 
             // Applied before J2.b_2.s, so a.a_2.Y comes first in the chain; it receives 2, the
             // shape, and the same h0.j0_2.c value for both colour arguments.
@@ -273,4 +167,83 @@
       }
       }
    }
+
+   // Pressed and active gives 0.7; pressed but inactive, or not pressed, gives 0.0, so an inactive
+   // item never shows the highlight.
+   private static float highlightAlpha(boolean pressed, boolean active) {
+      return pressed && active ? 0.7F : 0.0F;
+   }
+
+   // Background by level: 0 gives surface. 1 gives surfaceHigh when flat, else surface. Any other
+   // value gives h0.j0_2.p(surfaceHigh, onSurface, 0.065) when flat, else surfaceLow.
+   private static long clarityBackground(ThemeStyle theme, int level) {
+      boolean flat = theme.flat;
+      switch(level) {
+      case 0:
+         return theme.surface;
+      case 1:
+         return flat ? theme.surfaceHigh : theme.surface;
+      default:
+         return flat ? h0.j0_2.p(theme.surfaceHigh, theme.onSurface, 0.065F) : theme.surfaceLow;
+      }
+   }
+
+   // Reference by level: 0 gives surfaceLow. 1 gives surface when flat, else surfaceLow. Any other
+   // value gives surfaceHigh when flat, else surface.
+   private static long clarityReference(ThemeStyle theme, int level) {
+      boolean flat = theme.flat;
+      switch(level) {
+      case 0:
+         return theme.surfaceLow;
+      case 1:
+         return flat ? theme.surface : theme.surfaceLow;
+      default:
+         return flat ? theme.surfaceHigh : theme.surface;
+      }
+   }
+
+   // Active surfaces get at least 0.85: a theme value of 0.6 becomes 0.85, while 0.9 stays 0.9.
+   // Inactive surfaces use the theme value as it is.
+   private static float surfaceFillAlpha(ThemeStyle theme, boolean active) {
+      return active ? Math.max(theme.fillAlpha, 0.85F) : theme.fillAlpha;
+   }
+
+   // Border colours by borderStyle: 1 gives two equal entries from accent at 0.7. 2 gives two
+   // outline entries. 3 gives entries from h0.A_2.c at 0.28, 0.06 and 0.14. Any other value gives
+   // accent at 0.5, then outline, then accent at 0.14. Every list goes to h0.r_2.b with
+   // h0.s_2.Companion.
+   private static h0.T_2 borderBrush(ThemeStyle theme) {
+      long accent = theme.accent;
+      h0.A_2[] colors;
+      switch(theme.borderStyle) {
+      case 1:
+         colors = new h0.A_2[]{
+            new h0.A_2(h0.A_2.b(0.7F, accent)), new h0.A_2(h0.A_2.b(0.7F, accent))
+         };
+         break;
+      case 2:
+         colors = new h0.A_2[]{
+            new h0.A_2(theme.outline), new h0.A_2(theme.outline)
+         };
+         break;
+      case 3: {
+         long base = h0.A_2.c;
+         colors = new h0.A_2[]{
+            new h0.A_2(h0.A_2.b(0.28F, base)),
+            new h0.A_2(h0.A_2.b(0.06F, base)),
+            new h0.A_2(h0.A_2.b(0.14F, base))
+         };
+         break;
+      }
+      default:
+         colors = new h0.A_2[]{
+            new h0.A_2(h0.A_2.b(0.5F, accent)),
+            new h0.A_2(theme.outline),
+            new h0.A_2(h0.A_2.b(0.14F, accent))
+         };
+      }
+
+      h0.r_2 brushFactory = h0.s_2.Companion;
+      return h0.r_2.b(brushFactory, d3.r_2.N(colors));
+   }
 }
